The screen that opens from a profile shows fans, attention or the heat list depending on the "type" extra. A missing type crashes it and an unknown one leaves a blank page. Instead it should tell the user and close.

Today `bindEvenListener` sets the back button's listener and then goes straight into `if (mType.equals("Fans"))`. The comment above that chain admits the gap: a type matching none of the three values leaves the content area empty. The user sees a bare toolbar with nothing under it and has to back out alone. A worse case is an intent with no "type" extra at all. Then `mType` is null and `mType.equals(...)` throws before any view is chosen. Callers build the intent by hand with `setClass(mContext, MasterInfoActivity.class)`, so a typo or forgotten extra on their side lands in one of these two cases.

I want the screen to check up front whether the type is one it can show. If not, it shows a short message through `T.show`, the same helper the heat query already uses for errors, and then calls `finish()` and returns. I considered adding a final `else` to the existing chain. That catches unknown strings but not null, because the first `mType.equals` still runs first. Swapping every comparison to the constant-first form would also fix the null case, but it touches each branch. A single guard is easier to read. Putting the check in a small private method keeps the three accepted names in one place, next to the other helpers, and it is null-safe because it compares with the constants on the left.

The guard sits after the back-button listener is set, which is harmless since the activity closes at once. The message is in Chinese, like the existing network error text. The comment above the chain has to change, since an unmatched type no longer leaves the area empty. The three valid types keep their current behaviour, and the Hot branch still replaces the back-button listener as before. A test should start the activity with no "type" and with an unknown value like "Gift", and expect it to be finishing. Starting it with "Fans" should still load the fragment.

For example, with no "type" extra the current code throws a NullPointerException in `bindEvenListener`; with the guard the user sees "页面参数错误" and the screen closes. With "Gift" the page now stays empty; after the change it closes the same way.

@@ -55,7 +55,13 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewBase.getBackBtn().setOnClickListener(this);
-        // A type matching none of the three values leaves the content area empty.
+        // A missing type, or one matching none of the three values, would leave the content
+        // area empty, so the screen tells the user and closes instead.
+        if (!isKnownType(mType)) {
+            T.show(MasterInfoActivity.this, "页面参数错误");
+            finish();
+            return;
+        }
         if (mType.equals("Fans")) {
             if (viewBase != null) {
                 viewBase.toFansAttent(true);
@@ -166,4 +172,11 @@
         it.setClass(MasterInfoActivity.this, CustomActivity.class);
         startActivity(it);
     }
+
+    /**
+     * Whether the "type" extra names one of the subviews this screen can show.
+     */
+    private boolean isKnownType(String type) {
+        return "Fans".equals(type) || "Attention".equals(type) || "Hot".equals(type);
+    }
 }
